Building the alarm list costs more than it should. Every row given a receive time formats that time into display text and into a second form for the "today" check, and looks up today's date again, even if the message is weeks old or never scrolled into view. With a long message history this all happens while the list is being prepared.

Make dating a row cheap. The month, day, today flag, header visibility and displayed text must stay as they are. It is fine for the display text to be produced only when it is first asked for.

The method that matters is setDate(long, String, String). For every row it asks KonaDateUtil for today's date, then formats the receive time four times: compact form, month number, day of month and slash form. The presenter calls it once per message and then reads month and day back to pass into the next call, so the cost grows with the length of the history rather than with what is on screen. Date formatting is probably by far the most expensive thing here, since the rest is assignments and short string comparisons.

Of those five results, only the month and the day are needed at once. The header flags depend on them, and so does the next row. The slash form is only display text, which the view holder reads when it binds a row, and a scrolling list probably binds only the rows near the screen. The compact form and today's date exist solely to produce one boolean, and for most of a history that boolean is plainly false.

So I move the slash form into getDate, built on the first read and kept in the existing date field. The condition there needs care, because date being null now has two meanings: the row has never been dated, or its text has not been built yet. The month field separates them. setDate fills it from a string it then calls equals on, so it is non-null once a row has been dated. An AlarmData that is only given a title, as the home screen may do, must still return null from getDate and not the text for time zero.

For the today flag I want to avoid formatting without changing the answer. Reading calendar fields directly would be quicker still, but it would bring in a time zone and day rule of my own beside the one in KonaDateUtil, and the two could disagree around midnight. Instead I use plain arithmetic only to rule rows out. Two moments on the same calendar day are at most about a day apart, or an hour more when the clocks go back. A distance of 48 hours or more therefore cannot be today in any zone. Closer rows still go through the same string comparison as now.

Take a message received 15 days ago. Today that row costs a getToday call and four formats, and setToday receives false because the two day strings differ. With the window, the distance is 1,296,000,000 ms against a limit of 172,800,000 ms, so the flag is false after one subtraction. Only the month and day are formatted, and the slash text is built once if the row is displayed.

Now take a message received at 23:50 with the list opened at 00:10. The distance is 1,200,000 ms, well inside the window, so getToday and formatCompactDate are both called and their strings differ: false, exactly as before. A message from ten minutes earlier on the same day is also inside the window, the strings match, and the flag is true. Recent rows save only the slash form up front, which is fine because they are few. The absolute value matters as well: a receive time slightly ahead of the device clock still reaches the string comparison, while one far ahead is ruled out just like an old one.

Calling setDate a second time on the same object is the trap with deferred text. If date kept its old value, getDate would return the text of the earlier time. setDate therefore clears the field, and the next read formats the new time. getDate also relies on setDate recording the raw time in timeOfTme before it returns, which is worth checking when I make the change.

The class is Serializable, so I leave the instance fields as they are and do not mark date transient. If the stream identity is the default computed one, adding or altering an instance field could change it, whereas a private constant and private methods do not count. A row written out before its text was read carries a null date along with its month and time, and rebuilds the text on the other side. The private single-argument setDate loses its purpose once nothing formats eagerly, so it goes, and the comments on the setters and on setDate have to stop claiming that date is derived there.

There are two small consequences to accept. If the device's zone or locale changes between dating a row and first showing it, the text may follow the newer setting. The window also assumes that getToday follows the device clock, as it probably does, and that needs a look in KonaDateUtil. getDate now writes a field, but concurrent first reads would only build equal strings, and the view holder probably runs on the main thread anyway.

A test should pin down that getDate is null before any dating, equals formatSlashDateTime of the given time afterwards, and follows a second setDate. For the flag, I would compare it with the plain string comparison for times now, just either side of the last midnight, and just under and over 48 hours away in both directions. Month, day and the header flags should be asserted over a short run of rows too, since those are what the next row and the layout depend on.

@@ -21,6 +21,12 @@
  */
 @SuppressWarnings("unused")
 public class AlarmData implements Serializable {
+    /**
+     * Two days: longer than any calendar day in any time zone, including days with a clock change.
+     * A receive time at least this far from now cannot be today.
+     */
+    private static final long TODAY_WINDOW_MILLIS = 2 * 24 * 60 * 60 * 1000L;
+
     private AlarmType alarmType;
 
     private String title;       //제목
@@ -38,6 +44,7 @@
     private boolean isToday = false;            //당일 알림 유무
 
     private long timeOfTme;                 //알림 받은 시간
+    // Stays null until getDate first builds it; month and day are filled by setDate.
     private String date;
     private String month;
     private String day;
@@ -54,7 +61,15 @@
         return alarmType;
     }
 
+    /**
+     * Receive time in the slash format for display, built on the first read so that rows the list
+     * never shows do not pay for it. Null until setDate(long, String, String) has run.
+     */
     public String getDate() {
+        // setDate always fills month, so a null month means this row has no receive time yet.
+        if (date == null && month != null) {
+            date = KonaDateUtil.formatSlashDateTime(timeOfTme);
+        }
         return date;
     }
 
@@ -139,26 +154,22 @@
     }
 
     /**
-     * Derives every date field and header flag from one receive time, compared against the
+     * Derives the month, day and header flags from one receive time; the display text is left to
+     * getDate, because this runs for every row of the list. The flags are compared against the
      * previous row's month and day strings; pass null or empty for both on the first row. Example:
      * the first row gets no top line but shows month and day; a later row in the same month on
      * another day shows only the day; a row in a new month shows the top line, month and day.
      */
     public void setDate(long timeOfTme, String prevMonth, String prevDay) {
-        final String today = KonaDateUtil.getToday(); //오늘 날짜
-
-        // This compact form is used only for the today check and is never stored; getDate returns
-        // the slash format set below.
-        String date = KonaDateUtil.formatCompactDate(timeOfTme);  //레이아웃에 따른 날짜 형식
         String month = KonaDateUtil.formatMonthNumber(timeOfTme);   //month 정보
         String day = KonaDateUtil.formatDayOfMonth(timeOfTme);     //day 정보
 
-        setDate(KonaDateUtil.formatSlashDateTime(timeOfTme)); //날짜 정보
+        // Cleared, not formatted: getDate builds the text, and a row dated again must not keep
+        // the text of its earlier time.
+        this.date = null; //날짜 정보
         setMonth(month);
         setDay(day);
-        // isToday is true only when KonaDateUtil.getToday produces the same string format as
-        // formatCompactDate for the same day.
-        setToday(today.equals(date)); //당일 알림 유무
+        setToday(isReceivedToday(timeOfTme)); //당일 알림 유무
 
         //알림 상단 선 유무 구분
         if (!month.equals(prevMonth) && !TextUtils.isEmpty(prevMonth)) {
@@ -217,13 +228,22 @@
     }
 
     /**
-     * These setters are private so that date, month, day, isToday and the month/day visibility
+     * Rows outside TODAY_WINDOW_MILLIS are ruled out without formatting anything, which covers
+     * most of a long list. Inside the window the formatted days decide, so the result is true only
+     * when KonaDateUtil.getToday produces the same string format as formatCompactDate for the
+     * same day.
+     */
+    private static boolean isReceivedToday(long timeOfTme) {
+        if (Math.abs(System.currentTimeMillis() - timeOfTme) >= TODAY_WINDOW_MILLIS) {
+            return false;
+        }
+        return KonaDateUtil.getToday().equals(KonaDateUtil.formatCompactDate(timeOfTme));
+    }
+
+    /**
+     * These setters are private so that month, day, isToday and the month/day visibility
      * change only through setDate(long, String, String) and stay consistent with each other.
      */
-    private void setDate(String date) {
-        this.date = date;
-    }
-
     private void setDay(String day) {
         this.day = day;
     }
